The per-game lookups in the common game config answer false or an empty string when no config has arrived yet, which is the same answer they give for a game that has nothing configured. Because the config is parsed on a background task, code that asks early gets the wrong answer and has no way to learn when to ask again. Let callers hand in work that runs once the lookups can answer from a delivered config, straight away if that is already so. A payload that cannot be parsed must not count as delivered. Existing lookups keep their results.

The config reaches this class through parseConfig, which hands everything to TaskExecutor.execute3. Inside that task the raw JSON goes into the static sData, and the same string is then parsed again into mGameCommonConfigData. Until the first of those steps has happened, sData is null, and the file's own header says a lookup then returns false or an empty string.

The trouble is that the same answer also covers an unknown id and a missing key. Take a payload of {"g1":{"separatethread":1}}. Before the background task has stored it, getSeparatethreadOpen("g1") gives false; a moment later it gives true. A caller that asked early cannot tell that its false meant "not here yet", and nothing in the class tells it that the situation has changed. The engine setup code in this program takes the separate-thread decision from that very lookup for a game's gid, so an early false probably means the game starts with the wrong threading choice.

I could make the lookups block until a config exists, but they are plain synchronous calls and some callers may be on the main thread, so waiting there is a poor trade. I could also expose a flag that says whether a config has been handled, but that leaves each caller to poll, and polling has a gap between the check and the later arrival. Accepting a Runnable solves both: runWhenParsed either runs it immediately or keeps it until the config is in. The lookups themselves stay as they are, so anyone who is happy with the immediate answer notices nothing.

What counts as "in" needs care, because parseConfigInner has three outcomes. A parsed payload obviously counts. A blank payload sets sData to null on purpose, and I treat it as an answer too: the config is known to be empty, so false and the empty string are now correct results and there is nothing more to wait for. A payload that throws JSONException is different. It leaves the previous sData in place, and if there was none, the lookups know no more than before. So parseConfigInner reports true for the first two and false for the last, and waiting actions are only released on true.

With the example payload, an action handed in before delivery and reading getSeparatethreadOpen("g1") is held, then runs on the background task and sees true. If the first payload is instead cut off, say {"g1":, the exception is logged as it is today, parseConfigInner returns false, and the action stays queued; when a good payload follows, it runs then. Once sParsed is true it never goes back, since a later failure keeps the older usable data and a later blank payload is again a definite answer.

The release comes after the second parse, not straight after the raw one. That way an action that also holds the config object finds getData already refreshed, provided that parse succeeded. I do not promise this in the comment, because the second parse has its own catch and can fail separately; the contract covers the per-game lookups only.

Locking follows what the class already does. Checking sParsed and adding to the list happen in one block on GameCommonConfig.class, and setting sParsed and emptying the list happen in another on the same lock. An action therefore either gets into the list before the release takes its copy, or sees sParsed as true and runs at once; it cannot fall in between. The actions themselves run outside the lock, because a slow one would otherwise hold up every lookup on other threads.

Several unrelated callers may be waiting together, so one that throws must not stop the rest. In the release loop each action has its own catch, which logs through MLogger as the raw parse does. When the action runs immediately on the caller's thread I let the exception through, since it is the caller's own code on its own stack. The thread difference is worth stating in the method comment: anything that touches views has to post itself to the main thread.

A queued action is held by a static list until a usable payload arrives, so a caller should not capture a heavy object in it without thought. I am leaving out a way to withdraw an action; the list empties at the first usable delivery, and a cancel call can follow if a caller turns out to need one.

A test should pin down these cases: an action handed in early runs exactly once after a good payload and sees the configured value; a blank payload releases it as well; a malformed first payload does not, while the good one after it does; an action handed in after delivery runs before the call returns; and a throwing action does not prevent the next one. Since the state is static, such tests have to reset it or run in a fixed order.

@@ -3,7 +3,8 @@
  * static field for lookups by game id, and once as a GameCommonConfigData for getData. Both parses
  * run inside one background task started by parseConfig. The static lookups and the raw parse lock
  * on the class. A lookup returns false or an empty string when the config is absent, the id is
- * unknown, the key is missing or an exception occurs.
+ * unknown, the key is missing or an exception occurs. Callers that must not mistake "not delivered
+ * yet" for "not configured" can pass their work to runWhenParsed.
  */
 package com.yy.hiyo.game.base.config;
 
@@ -17,12 +18,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameCommonConfig extends BaseConfig {
     /**
      * Top-level keys are game ids, each mapping to an object of per-game settings; it is null
      * until a non-blank payload parses.
      */
     private static JSONObject sData;
+
+    /**
+     * Turns true once a blank or parseable payload has been handled, and never turns back.
+     */
+    private static boolean sParsed;
+
+    /**
+     * Actions waiting for sParsed, in the order they were handed in.
+     */
+    private static final List<Runnable> sWaitingActions = new ArrayList<>();
+
+    /**
+     * Runs the action once the per-game lookups can answer from a delivered config. If they already
+     * can, it runs at once on the calling thread, otherwise later on the background task that
+     * parses the config. A payload that fails to parse leaves the action waiting for the next one.
+     */
+    public static void runWhenParsed(Runnable action) {
+        synchronized (GameCommonConfig.class) {
+            if (!sParsed) {
+                sWaitingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 
     // separatethread 为 1 时开启独立线程
     public static synchronized boolean getSeparatethreadOpen(String gid) {
@@ -75,17 +104,19 @@
 
     /**
      * A blank payload clears sData, while a payload that fails to parse leaves the previous sData
-     * in place.
+     * in place. Returns false only for a payload that fails to parse.
      */
-    private static synchronized void parseConfigInner(String configs) {
+    private static synchronized boolean parseConfigInner(String configs) {
         if (StringUtils2.isBlank(configs)) {
             sData = null;
-            return;
+            return true;
         }
         try {
             sData = JsonParser.createJsonObject(configs);
+            return true;
         } catch (JSONException e) {
             MLogger.logException("GameWebSockectConfig", e);
+            return false;
         }
     }
 
@@ -107,13 +138,35 @@
     @Override
     public void parseConfig(String configs) {
         TaskExecutor.execute3(() -> {
-            parseConfigInner(configs);
+            boolean parsed = parseConfigInner(configs);
             try {
                 mGameCommonConfigData = JsonParser.parseObject(configs, GameCommonConfigData.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (parsed) {
+                releaseWaitingActions();
+            }
         });
     }
 
+    /**
+     * Runs the actions outside the class lock, so that a slow one does not hold up the lookups.
+     */
+    private static void releaseWaitingActions() {
+        List<Runnable> actions;
+        synchronized (GameCommonConfig.class) {
+            sParsed = true;
+            actions = new ArrayList<>(sWaitingActions);
+            sWaitingActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                MLogger.logException("releaseWaitingActions", e);
+            }
+        }
+    }
+
 }
